The time-remaining label on running polls in the survey list is often wrong. The end date is treated as ending at its first midnight, so a poll that closes today already reads as past. An end date days ago still shows "Less than a day remaining". An end date that cannot be read leaves the row showing whatever the previous poll in that recycled row displayed.

The end date should count as a whole day. The last day should show the whole hours left. A passed end date should say so. An unreadable date should fall back to the poll's date range.

Today the running branch of onBindViewHolder parses the end date with a fresh SimpleDateFormat("yyyy-MM-dd") on every bind. It then subtracts the current time from midnight at the start of that date and divides by 24*60*60*1000 to get a fractional day count. It rounds that up with Math.ceil. More than 30 days becomes whole 30-day months, more than 1 becomes "N days remaining", exactly 1 becomes "1 day remaining", and everything else becomes "Less than a day remaining". A ParseException is caught, its stack trace is printed, and templateTV4 is left alone.

Three problems come out of this directly. First, the end date is read as the moment the day begins. A poll whose last day is today has already crossed that moment, and the code's own comment admits it gives 0. Second, the final else swallows every non-positive count, not only the last day. An end date five days gone gives a diff of -5.5 days at midday, ceil gives -5, and the row still says "Less than a day remaining". Third, on a parse failure the holder keeps its previous text. Rows are recycled, so the label shown belongs to some other poll. The comment above the visibility toggle shows the file already cares about that kind of leak for the taken mark, but not for this label.

Take the first example, an end date of 2024-05-10 viewed at 15:00 on that same day. The current lines compute a diff of -15 hours, which is -0.625 days. Math.ceil gives -0.0, the int cast gives 0, and the label is "Less than a day remaining". That is true only by luck. The same text appears at 23:59 and days later. A user gets no sense of how much time is actually left.

The fix I want is to treat the end date as inclusive. The poll closes at the midnight that ends its end date, which is the start of the following day. I get that by setting a Calendar to the parsed date and adding one Calendar.DAY_OF_MONTH. Adding a calendar day rather than a fixed 86,400,000 ms keeps the close time on midnight across daylight-saving changes, where a day is 23 or 25 hours long. With that deadline, the 15:00 example gives a diff of 9 hours, and the label becomes "9 hours remaining".

That raises what to show inside the final day. Since the count is now measured against a real deadline, the last day deserves finer granularity. Under one day I show the whole hours left, rounded down, because rounding up would promise an hour that may not exist. Under one hour I show "Less than an hour remaining". A singular "1 hour remaining" keeps the same care for plurals that the month and day texts already have.

A diff of zero or below means the deadline has passed on this device's clock even though the poll is flagged as running. That can probably happen when the server marks polls closed on its own schedule or in another time zone. The honest label there is "Closing date passed", not a countdown. So the second example, an end date of 2024-05-05 viewed at noon on 2024-05-10, changes from "Less than a day remaining" to "Closing date passed".

From one day upward I keep the existing rules on purpose, so the only shift is the inclusive deadline. The fractional count is still rounded up. Months are still whole 30-day blocks that apply only above 30 days. Exactly 30 days therefore still reads "30 days remaining", and 46 days still reads "1 month remaining". Because this branch is only reached when the diff is at least one full day, the ceil result is always at least 1. The old "less than a day" text can no longer come out of it. The day branch ends with "1 day remaining" for exactly one day, which matches the old wording. The inclusive deadline does add one day to most counts. An end date of 2024-05-12 seen at noon on 2024-05-10 was 1.5 days, which became "2 days remaining". It is now 2.5 days, which becomes "3 days remaining". That is the intended meaning: the whole of the 12th still counts.

For unreadable dates I do not want a new invented message. The non-running branch already shows the stored start and end strings joined with " to ". That is a safe, truthful thing to put in the row when the countdown cannot be computed. Take an end date of "10/05/2024". Under the "yyyy-MM-dd" pattern it reads "10" as the year, then fails on the slash, so it throws ParseException. The row would now show "<start> to 10/05/2024" instead of a stale label. Because both branches now produce the range text, I pull it into one small private helper so the format lives in one place. The comment explaining the "s to e" joining moves with it.

The countdown itself moves into a private helper that takes the end-date string. It returns the label, or null when parsing fails. onBindViewHolder then chooses between that label and the range text. The alternative, keeping everything inline with a try/catch that sets the fallback in the catch, would leave onBindViewHolder holding roughly fifty lines of date arithmetic. It would also make the logic impossible to reason about apart from the views. Returning null rather than throwing keeps the stack-trace print on failure, which is the file's existing error-handling style.

The SimpleDateFormat becomes an adapter field created once instead of once per bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread only, so one instance per adapter is fine. I keep the same pattern and the default locale, so parsing behaves exactly as it does today. The per-bind Log.i of the end date stays where it is. The hour, day and month lengths become named constants. The hour and day lengths are built with TimeUnit, which needs a java.util.concurrent import. The 30-day month gets its own constant so the comment and the arithmetic refer to the same thing.

The icon choice, the Glide load tied to the fragment, the taken mark and the click handler with its "POLL" and "ENDED" arguments are untouched. The constructor signature stays as it is. SurveyListFragment constructs the adapter with getActivity(), the fragment and the list, and it keeps doing so unchanged. The header comment describing the row contents needs a small correction. It should say the countdown runs to the end of the end date and that unreadable dates show the range.

Null end dates are a separate question. The current code would throw from parse on null, and so will the new helper, since I am not changing what counts as valid input. A blank string, by contrast, throws ParseException and now lands on the range fallback.

To pin this down, a test should control "now". The helper reads the clock through Calendar.getInstance(), so the simplest approach is probably to build end dates relative to today in the test. Today's date should give an hours or "less than an hour" label and never "Closing date passed". Yesterday's date should give "Closing date passed". A date 29 days ahead should give "30 days remaining" or close to it depending on the hour. A malformed string should make the bound row show the "start to end" text. A recycled-row check should bind a valid poll and then a malformed one to the same holder, and confirm the label changed.

@@ -1,6 +1,7 @@
 /*
  * Lists polls as RecyclerView rows. Each row shows the title, a mark when the poll is taken, and
- * either the time remaining for a running poll or the date range for one that is not running. The
+ * either the time remaining for a running poll, counted to the end of its end date, or the date
+ * range for one that is not running or whose end date cannot be read. The
  * row icon is loaded with Glide, tied to the host fragment. Tapping a row opens a
  * SurveyDetailFragment through the fragment's MainActivity, passing the poll and an ended flag in
  * its arguments.
@@ -30,8 +31,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyListRVAdapter extends RecyclerView.Adapter<SurveyListRVAdapter.ListViewHolder> {
+
+    // Lengths of the units used for the remaining-time label.
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    // Months are counted as whole blocks of this many days.
+    private static final int DAYS_PER_MONTH = 30;
+
+    // Binding happens on the main thread only, so one formatter per adapter is safe.
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private Context context;
     private Fragment fragment;
@@ -69,54 +80,14 @@
         if (poll.isPoll_running()) {
             icon = R.drawable.ic_time;
 
-            try {
-                Log.i("DATE", "end_date: " + poll.getPoll_end_date());
-                // The end date must be in yyyy-MM-dd form. It parses to midnight at the start of
-                // that day in the default time zone.
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(poll.getPoll_end_date());
-                Calendar dateNow = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endDate);
-                long millisNow = dateNow.getTimeInMillis();
-                long millisEnd = endCal.getTimeInMillis();
-                double diff = millisEnd - millisNow;
-
-                // 24*60*60*1000 is 86,400,000 ms per day. The fractional day count is rounded up,
-                // so 0.3 days gives 1, 45.5 gives 46, and -0.4 gives 0.
-                double diffDays = diff / (24 * 60 * 60 * 1000);
-                int intDiffDays = (int) Math.ceil(diffDays);
-
-                // Months are whole 30-day blocks: 46 days gives 1 month and 75 gives 2 months,
-                // while exactly 30 falls to the days branch. An end date of today has a midnight
-                // already past, which gives 0 and "Less than a day remaining".
-                if (intDiffDays > 30) {
-                    int months = intDiffDays / 30;
-                    if (months > 1) {
-                        holder.templateTV4.setText(months + " months remaining");
-                    } else {
-                        holder.templateTV4.setText(months + " month remaining");
-                    }
-                } else if (intDiffDays > 1) {
-                    holder.templateTV4.setText(intDiffDays + " days remaining");
-                } else if (intDiffDays == 1) {
-                    holder.templateTV4.setText(intDiffDays + " day remaining");
-                } else {
-                    holder.templateTV4.setText("Less than a day remaining");
-                }
-
-
-            } catch (ParseException e) {
-                // On a malformed date the stack trace is printed and templateTV4 keeps its earlier
-                // text. The icon and click handler are still set.
-                e.printStackTrace();
-            }
-
-
+            Log.i("DATE", "end_date: " + poll.getPoll_end_date());
+            String remaining = formatTimeRemaining(poll.getPoll_end_date());
+            // A malformed end date falls back to the date range, so a reused row never keeps the
+            // previous poll's text. The icon and click handler are still set.
+            holder.templateTV4.setText(remaining != null ? remaining : formatDateRange(poll));
         } else {
             icon = R.drawable.ic_date;
-            // The stored strings are joined as they are, so start s and end e give "s to e".
-            String poll_date = poll.getPoll_start_date() + " to " + poll.getPoll_end_date();
-            holder.templateTV4.setText(poll_date);
+            holder.templateTV4.setText(formatDateRange(poll));
         }
 
         // Glide.with(fragment) ties the icon load to the fragment's lifecycle.
@@ -136,6 +107,60 @@
 
             ((MainActivity) fragment.getActivity()).navigateTo(detailFragment, false);
         });
+    }
+
+    /**
+     * Builds the remaining-time label for a running poll. The end date must be in yyyy-MM-dd form
+     * and counts as a whole day: the poll closes at the following midnight in the default time
+     * zone. Returns null when the end date cannot be parsed.
+     */
+    private String formatTimeRemaining(String endDateString) {
+        Date endDate;
+        try {
+            endDate = endDateFormat.parse(endDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Adding a calendar day rather than a fixed 24 hours keeps the close time at midnight
+        // across daylight-saving changes.
+        Calendar closeCal = Calendar.getInstance();
+        closeCal.setTime(endDate);
+        closeCal.add(Calendar.DAY_OF_MONTH, 1);
+        long diff = closeCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+
+        if (diff <= 0) {
+            return "Closing date passed";
+        }
+
+        // Within the last day the whole hours left are shown, rounded down.
+        if (diff < MILLIS_PER_HOUR) {
+            return "Less than an hour remaining";
+        }
+        if (diff < MILLIS_PER_DAY) {
+            int hours = (int) (diff / MILLIS_PER_HOUR);
+            return hours > 1 ? hours + " hours remaining" : hours + " hour remaining";
+        }
+
+        // From one day on the fractional day count is rounded up, so 1.5 days gives 2. Months
+        // are whole 30-day blocks: 46 days gives 1 month, while exactly 30 stays in days.
+        int days = (int) Math.ceil((double) diff / MILLIS_PER_DAY);
+        if (days > DAYS_PER_MONTH) {
+            int months = days / DAYS_PER_MONTH;
+            return months > 1 ? months + " months remaining" : months + " month remaining";
+        } else if (days > 1) {
+            return days + " days remaining";
+        } else {
+            return days + " day remaining";
+        }
+    }
+
+    /**
+     * Joins the stored strings as they are, so start s and end e give "s to e".
+     */
+    private String formatDateRange(Poll poll) {
+        return poll.getPoll_start_date() + " to " + poll.getPoll_end_date();
     }
 
     @Override
